The membership details tab gives no sign that it is working while the member's list is still being prepared. Until the first list arrives the tab stays blank, and a slow load looks just like a member with nothing recorded. Please show a centred progress indicator while the tab waits for its first list, and take it away as soon as a list arrives, even an empty one. It should not flash when the list comes almost at once, nor appear over rows already held when the tab's view is rebuilt. Opening the tab should work as before for callers.

Today the fragment does one thing with the list: a coroutine started with `launchWhenStarted` collects `membershipInfoFlow` and hands each value to `adapter.submitList(it)`. Nothing happens between the start of that collection and the first value. `onCreateView` inflates the layout, keeps the binding and returns its root, so whatever that layout looks like without rows is what the person sees while they wait.

The gap is therefore one of meaning rather than of data. A tab that is still waiting and a tab whose member has no details look the same, and only the fragment is placed to tell them apart, because it knows whether the flow has delivered anything yet. The first emission is the signal I need, and it already passes through the collector, so the view model does not have to grow a separate loading state.

I consider putting the indicator in the layout resource and driving it through the binding. That is a fair design, but it spreads a small behaviour over two files, and the fragment would still have to decide when to show and hide it. Building a plain `ProgressBar` in code and laying it over the inflated content in a `FrameLayout` keeps everything together and needs only platform widgets. I still want to check that the layout has no progress view of its own, though nothing in the code I am touching drives one.

Wrapping the root deserves some care. I add the content to the frame without giving new layout parameters, so the width and height it was inflated with carry over instead of being forced to a size I pick. The frame itself gets its parameters from whichever parent receives it, which for a pager page or a fragment container probably means filling the space. The indicator uses wrap-content dimensions with `Gravity.CENTER`, is added second so it draws on top, and starts as `GONE`, so it costs nothing visually until it is needed.

Showing the indicator at once would be simpler, but a list that is ready quickly would then produce a brief flicker, which is worse than a moment of blankness. So a small suspending function waits 300 milliseconds before making the indicator visible. It runs in its own job on the same lifecycle scope, started before the collector, and the collector cancels that job on every emission before setting the indicator to `GONE`. Cancelling a job that has already finished does nothing, so later lists pass through harmlessly.

Take a list that arrives 80 milliseconds after collection starts. Under the present lines the tab is blank for those 80 milliseconds and then receives its rows. Under the new lines the same thing happens: the delay is still pending when the value comes, the job is cancelled, and the indicator never leaves `GONE`. Now take a list that needs 2000 milliseconds. At present that is two full seconds of blankness; with the change the indicator appears at about 300 milliseconds and goes away when the list is delivered at 2000.

I treat any emission as the end of loading, including an empty list. It is tempting to keep the indicator turning while the list is empty, but then a member who really has no details would see it forever, which is a worse message than the present one. The cost is that if the flow begins with an empty placeholder value, the indicator is dismissed before the real data comes. Whether the view model does that still has to be checked; if it does, the placeholder is the thing to reconsider, not this rule.

A rebuilt view is the other case to get right. The adapter probably belongs to the fragment rather than to a single view, so after the view is destroyed and created again it can still hold the earlier rows. An indicator over rows that are already readable would be misleading, so the function returns immediately when `adapter.itemCount` is above zero. When the adapter is empty the ordinary wait applies, and the new collection settles it as it does the first time.

Lifetimes follow the existing arrangement. The scope comes from `viewLifecycleOwner`, so the pending delay ends with the view just as the collectors do, and an old job cannot touch an indicator that belongs to a later view. The indicator property is a `lateinit var` assigned during `onCreateView`, exactly like `binding`, and both are ready before the observers need them. Since the job and the collector share the main thread, the cancel and the change to visible cannot overlap: either the indicator has been shown and is then hidden, or it is never shown.

If the tab is stopped in the middle of the delay, `launchWhenStarted` holds the coroutine back, and the indicator may be set visible only when the tab starts again. If the list is waiting by then, the collector hides it in the same burst of main-thread work, so at most there is a very short appearance. If the flow never emits, the indicator keeps turning; that is accurate, because the tab is in fact still waiting, and inventing a timeout with an error message would be a separate decision.

Callers are not affected. The pager adapter for an individual builds this tab with `newInstance`, passing a household uuid and an individual uuid, and neither that signature nor the arguments change. The only thing they could notice is that the fragment's view is now a frame with the former root inside it. The file's opening comment needs to mention the indicator among the things that must exist before the observers run, and the note on the lifecycle should cover the pending delay as well as the collectors.

A test should use a flow it controls and a test clock. With no emission, the indicator is `GONE` before 300 milliseconds and `VISIBLE` after. An emission at 80 milliseconds means it is never visible, and one at 2000 hides it. An empty list must hide it too. A final case recreates the view with rows still in the adapter, holds back the next emission past the delay, and confirms that the indicator stays hidden.

@@ -2,22 +2,27 @@
  * Shows one member's membership details as a list inside a directory detail screen, and opens a
  * moved-in unit leader report when a prior unit is tapped. The view model supplies the list
  * through a flow and sends navigation requests back as events on a channel. Both are collected on
- * the view's lifecycle, so the binding and adapter must be in place before
- * `setupLiveDataObservers` runs. The household and individual ids reach the fragment as a bundle
- * built by `newInstance`.
+ * the view's lifecycle, so the binding, loading indicator and adapter must be in place before
+ * `setupLiveDataObservers` runs. The indicator covers a slow first list: it is laid over the
+ * inflated layout, appears after a short delay and goes once a list arrives. The household and
+ * individual ids reach the fragment as a bundle built by `newInstance`.
  */
 package org.valnoria.ldstools.ux.membershipinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.MainNavDirections
 import org.valnoria.ldstools.R
@@ -48,8 +53,13 @@
      */
     private lateinit var binding: MembershipInfoTabFragmentBinding
 
+    /**
+     * Assigned in `onCreateView` like the binding, and replaced with each new view.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return DataBindingUtil.inflate<MembershipInfoTabFragmentBinding>(
+        val content = DataBindingUtil.inflate<MembershipInfoTabFragmentBinding>(
             inflater,
             R.layout.membership_info_tab_fragment,
             container,
@@ -57,6 +67,40 @@
         ).also {
             binding = it
         }.root
+        return wrapWithLoadingIndicator(content)
+    }
+
+    /**
+     * Lays a hidden, centred progress indicator over the content. The content is added without new
+     * layout parameters so that it keeps the size it was inflated with.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits before showing the indicator so that a quick list does not make it flash. Does nothing
+     * when the adapter still holds rows from an earlier view.
+     */
+    private suspend fun showLoadingIndicatorAfterDelay() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        delay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +124,19 @@
     }
 
     private fun setupLiveDataObservers() {
-        // Tied to the view's lifecycle rather than the fragment's, so both collectors end when the
-        // view is destroyed and start again with a new view.
+        // Tied to the view's lifecycle rather than the fragment's, so both collectors and the
+        // pending loading indicator end when the view is destroyed and start again with a new view.
         val group = LifecycleGroup(viewLifecycleOwner)
+        val loadingJob = group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+            showLoadingIndicatorAfterDelay()
+        }
         val membershipInfoFlow = viewModel.membershipInfoFlow
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             membershipInfoFlow.collect {
+                // Any list ends the wait, even an empty one, so a member without details does not
+                // leave the indicator turning.
+                loadingJob.cancel()
+                loadingIndicator.visibility = View.GONE
                 adapter.submitList(it)
             }
         }
@@ -121,6 +172,11 @@
     companion object {
 
         /**
+         * How long the first list may take before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * Stores the two ids under the same keys that `MembershipInfoTabFragmentArgs.fromBundle`
          * reads back.
          */
